The three payment calls that carry an amount (submitting a recharge, filling in a transfer order and creating a transfer) accept the money only as ready-made text. Code holding a numeric amount must format it first, and an ordinary string conversion can yield scientific notation such as 1.0E7, which is then submitted as it stands. Let callers pass a BigDecimal to these same calls and have it sent as plain decimal digits, keeping its decimal places. The exact text sent should also be obtainable, so a signature can be computed over it. Existing calls with text must behave as before.

The recharge, fill and transfer requests are Retrofit form posts, and each takes its amount as a String. Nothing between the caller and the form body looks at that text: whatever string arrives is what goes out, apart from form encoding. That is fine when the amount comes straight from an input box. It is awkward when the caller has computed or parsed a number, because the choice of textual form then falls to every call site.

The obvious conversion is the trap. A Double of ten million becomes "1.0E7" with toString, and a BigDecimal of 100 that has had its trailing zeros stripped prints as "1E+2". Either string satisfies the present String parameter, so the compiler says nothing and the odd form is submitted. I do not know how the server reads such a value, but a payment amount is a poor place to find out. The conversion belongs beside the API declarations, settled once.

I want the numeric variants to keep the existing call names, so that a caller simply passes a BigDecimal where it passed text. They cannot sensibly live inside the interface. Retrofit implements PayApi through a proxy, and a Kotlin function with a body there would probably still be dispatched to that proxy and rejected for having no HTTP annotation. Top-level extension functions on PayApi avoid this: they are ordinary code that formats the amount and hands over to the declared request.

Another route is to declare the money field itself as BigDecimal in a second set of annotated methods. Without a dedicated converter, Retrofit turns a field into text with toString, which brings back exactly the scientific notation I want to avoid, and the field annotations would have to be repeated for each request. Delegating leaves one declaration per endpoint, so field names and paths stay in a single place and the form sent to the server has the same shape as today.

The formatting rule is toPlainString, exposed as toPayMoney. It never uses an exponent and it respects the scale of the value. BigDecimal("100.00") gives "100.00", BigDecimal("1E+2") gives "100", and BigDecimal.valueOf(10000000.0) gives "10000000". Under the present lines a caller who writes toString on those last two submits "1E+2" and "1.0E+7" instead. I deliberately do not round or pad to two decimals: nothing here says what precision a channel accepts, and silently altering an amount is worse than sending what the caller asked for.

The recharge request needs one more thought, because it also carries a sign argument that the caller supplies. That signature probably covers the amount, which I would still have to check where it is computed. If it does, the signed text and the submitted text must be identical, so hiding the conversion inside the new function would leave the caller guessing. That is why toPayMoney is public rather than a private helper, and why the comments on both forms of the recharge call say to sign over its result.

Overload resolution deserves care since the names match. Kotlin prefers a member when it is applicable, so a String amount continues to reach the interface method, and ChongZhiActivity, which calls createTransfer with money, showNum, channel and bank, compiles as it does now. A BigDecimal does not fit the member, so the extension is chosen. Inside each extension the converted amount is a String again, so the call goes to the member and cannot recurse. Callers in other packages have to import the extension to use it.

Some inputs remain the caller's responsibility. Zero and negative amounts pass through as written, just as their text does through the existing calls, because limits belong to the screen or the server. A BigDecimal built directly from a binary double such as 0.1 carries a long tail of digits, and plain formatting will show all of them; BigDecimal.valueOf or a string constructor is the right source. I also extend the comments on the three interface methods to state that money goes out untouched and that a numeric form exists, otherwise the extensions would be easy to overlook.

Tests do not need a server. A hand-written PayApi that records its arguments can pin that each numeric call passes the plain text on and leaves every other argument in its position, which matters most for the recharge call with its twelve parameters. The formatting itself wants three small cases: an exponent value, a value with trailing zeros, and a plain integer. One more check that a String amount such as "1.0E7" still arrives unchanged through the member would guard the existing behaviour.

@@ -12,6 +12,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.math.BigDecimal
 
 /**
  * 支付API
@@ -32,6 +33,9 @@
 
     /**
      * 充值
+     *
+     * money 原样提交，不做格式化；数值金额请使用接收 BigDecimal 的同名扩展函数。
+     * 若 sign 的计算包含金额，须与提交的 money 文本一致，参见 [toPayMoney]
      */
     @FormUrlEncoded
     @POST
@@ -50,6 +54,8 @@
 
     /**
      * 填写转账订单
+     *
+     * money 原样提交，不做格式化；数值金额请使用接收 BigDecimal 的同名扩展函数
      */
     @FormUrlEncoded
     @POST("/api/lottery/pay/fill")
@@ -59,6 +65,8 @@
 
     /**
      * 创建转账订单
+     *
+     * money 原样提交，不做格式化；数值金额请使用接收 BigDecimal 的同名扩展函数
      */
     @FormUrlEncoded
     @POST("/api/lottery/pay/transfer")
@@ -77,3 +85,41 @@
     @POST("/api/lottery/pay/amount")
     fun getRechargeAmount(): Observable<HttpRootResult<ChongZhiAmount>>
 }
+
+/**
+ * 将金额转换为提交用的十进制文本，不使用科学计数法，保留原有小数位
+ */
+fun BigDecimal.toPayMoney(): String = toPlainString()
+
+/**
+ * 充值，金额以数值传入
+ *
+ * 若 sign 的计算包含金额，须使用 [toPayMoney] 得到的同一文本
+ */
+fun PayApi.submitRecharge(url: String,
+                          urlEncode: String,
+                          money: BigDecimal,
+                          channel: Int,
+                          showNum: Int,
+                          time: Int,
+                          bank: String,
+                          userId: Int,
+                          sign: String,
+                          type: String,
+                          username: String,
+                          isApp: Int): Observable<HttpRootResult<ChongZhiOrderSn>> =
+        submitRecharge(url, urlEncode, money.toPayMoney(), channel, showNum, time, bank, userId, sign, type, username, isApp)
+
+/**
+ * 填写转账订单，金额以数值传入
+ */
+fun PayApi.fillPayOrder(orderSn: String, money: BigDecimal, channel: String,
+                        showNum: String, realname: String, time: String,
+                        type: String, nickname: String): Observable<HttpRootResult<Any>> =
+        fillPayOrder(orderSn, money.toPayMoney(), channel, showNum, realname, time, type, nickname)
+
+/**
+ * 创建转账订单，金额以数值传入
+ */
+fun PayApi.createTransfer(money: BigDecimal, showNum: Int, channel: Int, bank: String): Observable<HttpRootResult<PayTransfer>> =
+        createTransfer(money.toPayMoney(), showNum, channel, bank)
